In the address response details, a number the server never sent looks exactly like a real zero. A missing change limit reads as "0 changes allowed", a missing price as a price of 0, and a missing timestamp as time 0, so a screen can state something the server never said. Code reading the details should be able to tell, for the price, the three change limits and the two timestamps, whether a value was given. Existing reads must keep returning 0 for missing values. If the details are written out as JSON, missing numbers may be left out instead of appearing as 0.

The six numeric values in the response details are all primitives: `addrPrice` is a double, `memberAddrUpdateTime` and `systemTime` are longs, and the three limits are ints. A primitive field always holds something, so before anyone assigns it, it holds 0. The comment above the limits admits the consequence outright: an unset limit cannot be told apart from a real zero. I treat that as a defect to mend, not a property to document.

It matters because zero is a meaningful answer for every one of these. A maximum change count of 0 most naturally says that no address change is permitted. A price of 0 says that nothing is charged. An update time of 0 is a moment in time. When the server omits one of these, the bean asserts a fact nobody supplied, and a reader of the bean has no means of noticing.

The cause lies in the field types, not in the accessors. The getters return the field as it stands, and by the time they run the information is already gone. Any fix therefore has to begin where the value is stored, since no check in a getter can recover whether a 0 was assigned or was simply the starting state of the field.

How the fields get filled decides a good deal here. I know that `AddressManagementActivity` turns the response body into this bean with Gson, and Gson assigns fields by reflection without going through the setters. A boolean flag raised in each setter would look tidy and would work in a test that calls setters, yet it would stay false for every bean that comes from a real response. That rules out tracking presence in the setters.

A sentinel is the other option that keeps primitives: start each limit at -1 and treat -1 as missing. I don't like it. It claims a value the server could in principle send, it needs a translation in every getter anyway, and it would put a strange -1 into any JSON made from the bean. For the price there is no natural sentinel either, short of NaN, which brings its own comparison traps.

So I store the six values as `Integer`, `Long` and `Double`, with null meaning that nothing was given. Reflection leaves a field null when its key is absent, and setters that take a primitive simply box it on assignment. Both routes then agree on what missing means without any extra bookkeeping.

The getters keep their primitive return types and read null as 0. Changing `getMemberAddrChangeMaxCnt()` to return `Integer` would be more direct, but any caller that assigns the result to an int would start failing with a null pointer exception on exactly the responses this is about. The address list adapter is built on this same bean type, so existing reads have to go on working as they are. Each getter therefore tests for null first and only unboxes when there is a value.

Beside each getter I put a question with a boolean answer: `hasAddrPrice()`, `hasMemberAddrUpdateTime()`, `hasSystemTime()`, and one for each of the three limits. A screen that wants to hide a limit it was not told about can ask first and then read the number. I prefer this to exposing the boxed value, because it keeps null inside the bean and spares callers from comparing two boxed numbers by reference.

Take a response whose details contain no `memberAddrChangeMaxCnt`. Under the present lines the field is 0 and `getMemberAddrChangeMaxCnt()` returns 0. With the key present and set to 0, the getter also returns 0, so the two responses are identical to any reader. Under the new lines the getter still returns 0 both times, but `hasMemberAddrChangeMaxCnt()` is false for the first and true for the second. If the key carries 3, the getter gives 3 and the question gives true.

The price behaves the same way. With no `addrPrice` in the body, `getAddrPrice()` gives 0.0 today and still gives 0.0 afterwards, while `hasAddrPrice()` is false. With 0.1 in the body the getter returns the same double as before, because boxing does not touch the bits. The rounding caveat in the field comment therefore remains true, and I only reword it so that it no longer calls the field a plain double and also says what null means.

An explicit JSON null deserves a thought. For a primitive field Gson, as I understand it, leaves the default in place, and for a boxed field it stores null. The getter yields 0 in either case, and the new question answers false, which seems the right reading: a null limit is a limit nobody gave. An explicit 0 for a timestamp counts as given, even if the server happens to use it for "never". Interpreting such a convention is not the bean's business.

There is one visible side effect. Gson skips null fields when it writes an object, so a details object with unset numbers would be serialised without them, where today it shows zeros. I know of the activity reading this type from a response, and it is probably never sent back, but that still has to be checked before relying on it. Reading such JSON again gives the same getter results, since the absent keys come back as 0.

The comments have to move with the types. The one on the timestamps says they default to 0, and the one on the limits says the unset case cannot be recognised; both would become false. I rewrite them to say that the fields stay null until set and that the getters read null as 0. The setters need no attention, since their int, long and double parameters box into the new field types.

A test should parse through Gson and not only use setters, because parsing is the route that a setter-based solution would have missed. An empty details object should give 0 from all six getters and false from all six questions. One with every number set to 0 should give the same getter results and true throughout, and one with distinct non-zero values should show that no accessor reads a neighbour's field. A final case can call a setter with 0 on a fresh object and expect the matching question to turn true.

@@ -69,15 +69,16 @@
 	public static class RespInfoBean {
 
 		/**
-		 * addrPrice is a double, so binary floating point applies; for example, 0.1 is not stored
-		 * exactly.
-		 */
-		private double addrPrice;
-		/**
-		 * memberAddrUpdateTime and systemTime are stored as given and default to 0; nothing here
-		 * converts them.
-		 */
-		private long memberAddrUpdateTime;
+		 * addrPrice holds a double, so binary floating point applies; for example, 0.1 is not
+		 * stored exactly. It stays null until set, so a missing price is not taken for a price
+		 * of 0.
+		 */
+		private Double addrPrice;
+		/**
+		 * memberAddrUpdateTime and systemTime are stored as given and stay null until set; nothing
+		 * here converts them. Their getters read null as 0.
+		 */
+		private Long memberAddrUpdateTime;
 		/**
 		 * memberIsAdmin is a String flag, compared as text.
 		 */
@@ -86,16 +87,23 @@
 		private String memberAddrDetails;
 		private String communityName;
 		/**
-		 * These three limits are ints defaulting to 0, so an unset limit cannot be told apart from
-		 * a real zero.
-		 */
-		private int memberInfoChangeTimes;
-		private int memberAddrChangeIntervalDays;
-		private int memberAddrChangeMaxCnt;
-		private long systemTime;
+		 * These three limits stay null until set, so an unset limit can be told apart from a real
+		 * zero. Their getters read null as 0; the has methods tell the two cases apart.
+		 */
+		private Integer memberInfoChangeTimes;
+		private Integer memberAddrChangeIntervalDays;
+		private Integer memberAddrChangeMaxCnt;
+		private Long systemTime;
 
 		public long getMemberAddrUpdateTime() {
-			return memberAddrUpdateTime;
+			return memberAddrUpdateTime == null ? 0L : memberAddrUpdateTime;
+		}
+
+		/**
+		 * False when no update time was given, in which case getMemberAddrUpdateTime returns 0.
+		 */
+		public boolean hasMemberAddrUpdateTime() {
+			return memberAddrUpdateTime != null;
 		}
 
 		public void setMemberAddrUpdateTime(long memberAddrUpdateTime) {
@@ -127,7 +135,14 @@
 		}
 
 		public int getMemberInfoChangeTimes() {
-			return memberInfoChangeTimes;
+			return memberInfoChangeTimes == null ? 0 : memberInfoChangeTimes;
+		}
+
+		/**
+		 * False when no value was given, in which case getMemberInfoChangeTimes returns 0.
+		 */
+		public boolean hasMemberInfoChangeTimes() {
+			return memberInfoChangeTimes != null;
 		}
 
 		public void setMemberInfoChangeTimes(int memberInfoChangeTimes) {
@@ -135,7 +150,15 @@
 		}
 
 		public int getMemberAddrChangeIntervalDays() {
-			return memberAddrChangeIntervalDays;
+			return memberAddrChangeIntervalDays == null ? 0 : memberAddrChangeIntervalDays;
+		}
+
+		/**
+		 * False when no interval was given, in which case getMemberAddrChangeIntervalDays
+		 * returns 0.
+		 */
+		public boolean hasMemberAddrChangeIntervalDays() {
+			return memberAddrChangeIntervalDays != null;
 		}
 
 		public void setMemberAddrChangeIntervalDays(int memberAddrChangeIntervalDays) {
@@ -151,7 +174,15 @@
 		}
 
 		public int getMemberAddrChangeMaxCnt() {
-			return memberAddrChangeMaxCnt;
+			return memberAddrChangeMaxCnt == null ? 0 : memberAddrChangeMaxCnt;
+		}
+
+		/**
+		 * False when no maximum was given, in which case getMemberAddrChangeMaxCnt returns 0. A
+		 * maximum given as 0 counts as given.
+		 */
+		public boolean hasMemberAddrChangeMaxCnt() {
+			return memberAddrChangeMaxCnt != null;
 		}
 
 		public void setMemberAddrChangeMaxCnt(int memberAddrChangeMaxCnt) {
@@ -159,7 +190,14 @@
 		}
 
 		public long getSystemTime() {
-			return systemTime;
+			return systemTime == null ? 0L : systemTime;
+		}
+
+		/**
+		 * False when no system time was given, in which case getSystemTime returns 0.
+		 */
+		public boolean hasSystemTime() {
+			return systemTime != null;
 		}
 
 		public void setSystemTime(long systemTime) {
@@ -171,7 +209,14 @@
 		 * not affect behaviour.
 		 */
 		public double getAddrPrice() {
-			return addrPrice;
+			return addrPrice == null ? 0.0 : addrPrice;
+		}
+
+		/**
+		 * False when no price was given, in which case getAddrPrice returns 0.
+		 */
+		public boolean hasAddrPrice() {
+			return addrPrice != null;
 		}
 
 		public void setAddrPrice(double addrPrice) {
